After a bill is submitted on the open-lessons screen, every row and the submit button still respond to taps until the screen closes. A second tap on submit in that gap sends the same bill again. A field changed in the gap looks accepted on screen but never reaches the server.

Once a submission has started, the form should ignore taps on its rows and on the submit button. If the submission fails, the form must work again so the user can correct the bill and retry. After a success it must stay inactive until the screen closes.

The screen wires six controls by hand: the company name, credit code, contact name, contact phone and workers rows, plus the submit button. Each gets its own anonymous View.OnClickListener, and each goes straight to its action without asking what state the screen is in. The submit button's listener simply calls checkData, which calls submitData once its checks pass. Nothing in that chain remembers that a bill is already on its way, so every tap is treated as the first one.

The only protection during a submission is the loading dialog that submitData shows at the start. It probably covers the form while it is up, but the success handler dismisses it before the confirmation message appears. The screen is then closed through delayFinishActivity, and judging by its name that happens after a short pause. In that pause the form is uncovered and fully live, although its work is done.

The first consequence is a duplicate bill. Take a user who taps submit, sees 提交成功 and taps submit again before the screen goes away. Today the second tap reaches checkData, the bill that passed a moment ago probably passes again, and submitData posts it once more: two taps, two posts. With the change, the first tap sets mFormLocked to true, the success handler leaves it so, and the second tap returns before checkData is called: two taps, one post.

The second consequence is quieter. The JSON is built from mWrapOpenLessonBill when submitData runs, so whatever happens to the bill afterwards is not in the request. If the contact name is "A" at that point and the user reopens the contact row and enters "B", the row probably shows "B" while the server has received "A". Dropping the tap on the row is more honest than accepting a value that goes nowhere, and so I lock the rows together with the button.

The failure path has to behave differently. There the user gets the throwable's message and must be able to fix a field and send again, so the error handler sets mFormLocked back to false before it dismisses the dialog. A sequence of submit, failure, submit therefore produces two posts, exactly as it does now. Unlocking first also means the form is usable as soon as the dialog is gone, with no moment in which a legitimate tap is swallowed.

I want the state in one boolean on the activity. It starts false, becomes true as the first act of submitData, and returns to false only in the error handler. Clicks arrive on the main thread, and the two result handlers already touch dialogs and messages, so they must be running there as well. A plain field is enough, and no synchronisation is needed. A fresh instance of the screen begins with a fresh, unlocked form.

One alternative is to disable the controls with setEnabled. For the Button that would work, but the five rows are TextSectionWidget, a custom widget, and whether disabling it really stops its clicks, or changes how it draws, would have to be checked first. Checking the state when the click arrives does not depend on that. It also leaves the look of the form alone, which matters because nothing here calls for new visuals.

Another alternative is to guard only checkData. That is the smallest cure for the duplicate post, but it leaves the lost edit in place and still lets a row open a dialog or route elsewhere from a screen that is about to close. Repeating the same condition at the top of six listeners would cover everything, yet a seventh control added later could easily miss it. A small abstract listener, FormClickListener, holds the condition once, and each control supplies only its action through onFormClick.

I make onClick final in that class so that a control cannot bypass the lock by accident. It is an inner class because it reads the activity's field. The bodies of the six listeners stay what they are, including the one for workers, which still puts the bill into singleParam under "WrapOpenLessonBill" before it navigates. The left layout of the title bar keeps its own ordinary listener: leaving the screen has to remain possible at any moment, locked or not.

Tying the request to the activity's lifecycle is a tempting neighbour, but it answers another question, namely what becomes of a bill when the user leaves midway, and it could cancel a submission the user believes is sent. I leave that alone. One case deserves a check: if the result handling could ever complete without a value and without an error, neither handler would run. The loading dialog would already stay up today in that case, and the lock would stay on with it.

Outside the class nothing has to follow. The dependency injection component takes the activity in its inject method and the generated view binding takes it in its constructor, and both keep working, since no bound field changes its name or type and the new members are private. Several comments do need to keep pace: the summary at the top of the file, the description of submitData, and the remarks in the two result handlers, which should say why one of them unlocks the form and the other does not.

A test should pin down the three states. Before any submission, each of the six controls performs its action. After a submission has started, and equally after it has succeeded, a tap on the button sends no further request and a tap on a row opens nothing. After a failure, all six respond again and a new tap on submit sends a second request carrying the current values of the bill. The case between success and closing matters most, because no dialog covers the form there.

@@ -6,7 +6,7 @@
  * showData. Company name and worker selection instead put the same bill into singleParam under
  * "WrapOpenLessonBill" and route to other screens. An RxBus EventMsg with code 894 makes
  * refreshData redraw from the bill. The submit button runs checkData, which calls submitData only
- * after every check passes.
+ * after every check passes. From then on the form ignores taps, unless the submission fails.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -109,6 +109,13 @@
      */
     OpenLessonRule mOpenLessonRule = new OpenLessonRule();
 
+    /**
+     * True from the moment submitData starts. Only a failed submission sets it back to false; after
+     * a success it stays true until the screen closes. FormClickListener drops every tap while it
+     * is set.
+     */
+    private boolean mFormLocked = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_lession;
@@ -169,39 +176,39 @@
         // Draws the seeded values before any listener can change them.
         showData();
 
-        corpName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        corpName.setOnClickListener(new FormClickListener() {
+            @Override
+            protected void onFormClick() {
                 showCorpNameAction();
             }
         });
 
-        corpCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        corpCode.setOnClickListener(new FormClickListener() {
+            @Override
+            protected void onFormClick() {
                 showCorpCodeAction();
             }
         });
 
-        contactName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        contactName.setOnClickListener(new FormClickListener() {
+            @Override
+            protected void onFormClick() {
                 showContactNameAction();
             }
         });
 
-        contactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        contactPhone.setOnClickListener(new FormClickListener() {
+            @Override
+            protected void onFormClick() {
                 showContactPhoneAction();
             }
         });
 
         // Puts the bill into singleParam before routing, so the selection screen can reach this
         // same instance.
-        openLessonWorkersTSW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        openLessonWorkersTSW.setOnClickListener(new FormClickListener() {
+            @Override
+            protected void onFormClick() {
                 GlobalParams.getInstance().singleParam.put("WrapOpenLessonBill", mWrapOpenLessonBill);
                 ARouter.getInstance()
                         .build("/selector/open/lesson/user/list/activity")
@@ -210,9 +217,9 @@
             }
         });
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btn.setOnClickListener(new FormClickListener() {
+            @Override
+            protected void onFormClick() {
                 checkData();
             }
         });
@@ -285,9 +292,12 @@
     /**
      * Posts the whole bill as JSON with the token in the x-access-token header, whereas the rule
      * request sends it as the sessionToken query parameter. The loading dialog shown first is
-     * dismissed on both the success path and the error path.
+     * dismissed on both the success path and the error path. The form is locked first, because the
+     * bill is serialised here and later edits would not be part of the request.
      */
     private void submitData(){
+
+        mFormLocked = true;
 
         showLoadingDialog();
 
@@ -311,7 +321,8 @@
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
                         // On success a confirmation is shown and delayFinishActivity closes the
-                        // screen.
+                        // screen. The form stays locked, so the same bill cannot be sent again
+                        // before the screen is gone.
                         dismissLoadingDialog();
 
                         showMsg("提交成功");
@@ -321,7 +332,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable's message is shown to the user as it stands.
+                        // The throwable's message is shown to the user as it stands, and the form
+                        // is unlocked so the bill can be corrected and sent again.
+                        mFormLocked = false;
+
                         dismissLoadingDialog();
 
                         showMsg(throwable.getMessage());
@@ -446,6 +460,27 @@
         }
     }
 
+    /**
+     * Click listener shared by all rows and the submit button. Taps are dropped while the form is
+     * locked, so neither a second submission nor an edit that would never be sent can start.
+     */
+    private abstract class FormClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (mFormLocked) {
+                return;
+            }
+
+            onFormClick();
+        }
+
+        /**
+         * The action of the tapped control; called only while the form is unlocked.
+         */
+        protected abstract void onFormClick();
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 
